Each player resolves the round on their own machine, with the roles swapped. Today the round rules are written twice, once for each side, and the two copies do not mirror each other.

Where they disagree, the two clients apply different damage and chakra for the same round:
- a counter into a defence hurts the defender on one screen but not on the other;
- an enemy's concentrate that gets countered still earns it chakra on one screen only;
- two moves that counter each other are each won by the local player.

The round outcome should depend only on the pair of moves. Swapping the players should swap the values and change nothing else.

Both players' moves arrive here, and gerarResultado turns them into a Resultado of damage and chakra. That Resultado updates Batalha and decides the winner. The other client makes the same call with proprio and inimigo exchanged. The game therefore only stays consistent if swapping the arguments exactly swaps danoCausado with danoRecebido and chakraProprioGanho with chakraInimigoGanho. Nothing in the current code enforces that. Every rule is written out by hand from the local player's point of view, and its mirror lives in a different branch that has to be kept in step manually.

Several pairs do not mirror. The plainest is counter against defence. When proprio is COUNTER and inimigo is DEFENDER, the COUNTER case falls into its else branch. There danoCausado is proprio.DanoCausado times the proprio multiplier, and danoRecebido is the defence's own DanoCausado times the enemy multiplier. The other client sees proprio DEFENDER and inimigo COUNTER, and the DEFENDER case's else branch writes zero for both. So with multipliers of 1, one screen takes the counter's DanoCausado off the defender's vida and the other screen leaves it untouched. The counter's DanoCausado is probably not zero, since the counter branch doubles it.

The counter check at the top of gerarResultado has two more asymmetries.

The first is about chakra. chakraInimigoGanho is set to 1 before the counter test whenever the enemy concentrates. The proprio-counter branch only zeroes chakraProprioGanho, so an enemy concentrate that gets countered still hands the enemy 1 chakra. The mirror branch, where the enemy counters our move, zeroes chakraProprioGanho. On the opponent's machine their own countered concentrate therefore earns nothing. The existing comment even says the countered side gets no chakra, and that is only true for one of the two branches.

The second is that the branch order decides a mutual counter. If each move's Anula list contains the other's type, the proprio test runs first. Each client then credits itself with the doubled hit and takes no damage.

Fixing each pair in place would keep the same fragility. Every future rule would again need two hand-written halves. I want every rule to describe just one direction: what an attacking move does to a target move. The round is that rule applied twice, once with our move attacking and once with the enemy's.

Symmetry then follows from the structure. The opponent calls the same function with the arguments exchanged, so it evaluates the same two directions in the other order and writes them into the other fields. The same goes for chakra. A single question, what does this move earn against that one, is asked once per side.

The natural place for the one-direction rule is the existing switch in calcularTrocaDeDano. I turn it into regraDeDano(atacante, alvo), which keeps the i–iv comment lists and the case layout but only ever decides damage dealt by atacante. Each result is one of a few kinds:
- nothing;
- the move's own DanoCausado times the fury multiplier;
- the doubled counter hit;
- the fixed 5 a strong attack puts through a defence;
- the fixed 20 a counter deals to a strong attack.

I model these as a small private enum. Each constant carries whether it scales DanoCausado and a factor. The doubled counter is DanoCausado times multiplier times 2, exactly the expression the counter branches use now. The fixed amounts are factor times multiplier, as in the strong-attack cases.

I do not want the enum to compute the number itself. I cannot be sure of the numeric type of DanoCausado, multiplicadorDano or the Resultado fields. So the arithmetic stays in aplicarDano, written with the same expression shapes the file already assigns to danoCausado and danoRecebido. A conditional picks between the two shapes. aplicarDano takes a flag saying which side attacks, so the right field and the right side's multiplicadorDano are used. The two directions must use different fighters' multipliers, and I cannot hold either fighter in a local without naming its type.

The counter test moves into regraDeDano behind anulaEfetivamente. That method is true only when the attacker's Anula contains the target's type and the target does not counter back. An effective counter gives the doubled kind. Being effectively countered gives nothing. When two moves counter each other, neither bonus applies and the normal table decides. I choose cancellation over favouring either side because it is the only answer that does not depend on who is asking.

Chakra gets the same treatment in calcularChakra. A move earns 1 when it is CONCENTRAR and the other move does not effectively counter it, and 0 otherwise.

The table itself keeps every value that already mirrored and settles the ones that did not:
- A quick attack into a defence deals nothing; otherwise it deals its normal damage.
- A strong attack into a counter deals nothing, into a defence deals the fixed 5, and otherwise deals its normal damage.
- A counter into a strong attack deals the fixed 20. A counter into a defence now deals nothing, matching what the defender's own branch always wrote. Otherwise a counter deals its normal damage.
- A defence deals nothing.
- A concentrate deals nothing.

Because the attacker's direction decides anything aimed at a concentrate, a concentrating player still takes the enemy's full damage, as the old CONCENTRAR case gave. The exceptions are a defence or another concentrate, which deal nothing. Those moves' DanoCausado is probably zero already, so the old formula gave the same figure.

Any other move type now deals nothing, where the old default returned the constructor's Resultado untouched. AtaqueTipo probably has only these five values, and the constructor probably leaves damage at zero, so this should not be noticed.

Worked through with values, most rounds are unchanged.

A strong attack into a counter with the enemy in fury was danoCausado 0 and danoRecebido 20 times 2, which is 40. Now our direction gives nothing and the enemy's direction gives the fixed 20 times its multiplier of 2, so the result is still 0 and 40. On the other machine the same two directions land in the swapped fields, 40 and 0, as before.

Counter against defence with multipliers of 1 changes. Before, our screen showed danoCausado equal to the counter's DanoCausado while the opponent's showed zero. Now both show zero.

A counter hit with DanoCausado 10 and multiplier 2 still comes out as 10 times 2 times 2, which is 40.

A concentrate against a quick attack still gives chakraProprioGanho 1 and the quick attack's full damage received. The other client now computes chakraInimigoGanho 1 for the same round, which the old code also did through the assignment in calcularTrocaDeDano.

Callers notice only the settled pairs:
- counter into defence deals nothing;
- a countered concentrate earns nothing on either side;
- mutual counters cancel;
- a concentrate that itself counters something keeps its chakra, where the local-side branch used to zero it.

gerarResultado keeps its signature and still returns a fresh Resultado built from the two types. The existing test harness, which calls it and sets both multipliers to 2, keeps working. tratarRodada and avaliarVencedor are untouched. They still see an unapplied Resultado, so the winner projection works as before.

The file header should say that rules are written once per direction and that both clients therefore agree. The old counter comment, with its example of 40, moves to the rule method, where it stays true.

A test should pin the property itself. For every pair of the five types, with the multipliers at 1 and then at 2, gerarResultado(a, b) must have the damage and chakra fields of gerarResultado(b, a) swapped. It should also fix the counter-into-defence value at zero and the 40 for a strong attack into a counter with the enemy in fury.

@@ -4,6 +4,11 @@
  * when the adapter returns its exact success text. tratarRodada takes both moves of a round,
  * builds a Resultado, checks for a winner, applies the result to Batalha and then redraws the
  * screen. setInterface must be called before any method that reaches telaJogo.
+ *
+ * Each player resolves the round on its own machine with proprio and inimigo swapped, so every
+ * damage and chakra rule is written once, from the attacking move's side, and applied in both
+ * directions. Swapping the two moves swaps danoCausado with danoRecebido and the two chakra gains,
+ * and both clients agree on the outcome.
  */
 package InterfaceGrafica;
 
@@ -27,6 +32,29 @@
 	protected Batalha domProblema = new Batalha();
 
 	protected InterfaceJogo telaJogo;
+
+	/**
+	 * How much one move deals to the other. A rule either scales the attacker's own DanoCausado by
+	 * the fury multiplier and its fator, or deals fator times the multiplier as a fixed amount.
+	 * NENHUM deals nothing.
+	 */
+	private enum RegraDano
+	{
+		NENHUM(false, 0),
+		NORMAL(true, 1),
+		ANULACAO(true, 2),
+		FORTE_NA_DEFESA(false, 5),
+		COUNTER_NO_FORTE(false, 20);
+
+		private final boolean usaDanoDoAtaque;
+		private final int fator;
+
+		private RegraDano(boolean usaDanoDoAtaque, int fator)
+		{
+			this.usaDanoDoAtaque = usaDanoDoAtaque;
+			this.fator = fator;
+		}
+	}
 
 	// -----------------------------------------------------------------------------------------
 	// Creators -
@@ -156,48 +184,35 @@
 		// Trocar dano e atualizar estado
 		Resultado resultado = new Resultado(proprio.Tipo, inimigo.Tipo);
 				
-		// This chakra gain survives only in the two counter branches below; the fallback path
-		// builds a new Resultado and sets the gain again itself.
-		if(inimigo.Tipo == Ataque.AtaqueTipo.CONCENTRAR)
-			resultado.chakraInimigoGanho = 1;
-		
+		// Each side is resolved by the same rules with the roles swapped, so the opponent, who
+		// calls this with proprio and inimigo exchanged, gets danoCausado and danoRecebido (and
+		// the two chakra gains) exchanged as well.
+		this.aplicarDano(resultado, proprio, inimigo, true);
+		this.aplicarDano(resultado, inimigo, proprio, false);
+		
+		resultado.chakraProprioGanho = this.calcularChakra(proprio, inimigo);
+		resultado.chakraInimigoGanho = this.calcularChakra(inimigo, proprio);
+		
+		return resultado;
+	}
+	
+	/**
+	 * Rule for the damage atacante deals to alvo. A counter from the Anula list doubles the
+	 * attacker's damage on top of fury (DanoCausado 10 with multiplier 2 gives 40) and leaves the
+	 * countered move harmless. When each move counters the other, neither counter applies and the
+	 * table below decides.
+	 */
+	private RegraDano regraDeDano(Ataque atacante, Ataque alvo)
+	{
 		// Verifica o counter
-		if(proprio.Anula.contains(inimigo.Tipo))
-		{
-			resultado.danoRecebido = 0;
-			// A counter doubles the move's damage on top of fury. For example, DanoCausado 10 with
-			// multiplier 2 gives 40, and the countered side gets no chakra.
-			resultado.danoCausado = (proprio.DanoCausado * domProblema.proprio.multiplicadorDano)*2;
-			resultado.chakraProprioGanho = 0;
-			return resultado;
-		}
-		else if(inimigo.Anula.contains(proprio.Tipo))
-		{
-			resultado.danoCausado = 0;
-			// This mirrors the branch above: the enemy's counter doubles its damage and this side
-			// deals nothing.
-			resultado.danoRecebido = (inimigo.DanoCausado * domProblema.inimigo.multiplicadorDano)*2;
-			resultado.chakraProprioGanho = 0;
-			return resultado;
-		}
-		else
-		{
-			// Reached only when neither move's Anula list contains the other.
-			resultado = calcularTrocaDeDano(proprio, inimigo);
-			return resultado;
-		}
-	}
-	
-	private Resultado calcularTrocaDeDano(Ataque proprio, Ataque inimigo)
-	{
-		// Starts from a fresh Resultado, so the enemy chakra gain is set again here.
-		Resultado resultado = new Resultado(proprio.Tipo, inimigo.Tipo);
-		
-		if(inimigo.Tipo == Ataque.AtaqueTipo.CONCENTRAR)
-			resultado.chakraInimigoGanho = 1;
+		if(this.anulaEfetivamente(atacante, alvo))
+			return RegraDano.ANULACAO;
+		
+		if(this.anulaEfetivamente(alvo, atacante))
+			return RegraDano.NENHUM;
 		
 		// Dano normal
-		switch(proprio.Tipo)
+		switch(atacante.Tipo)
 		{
 		// 1. Ataque rápido
 		case ATAQUE_RAPIDO:
@@ -205,115 +220,111 @@
 			// ii. Ataque forte
 			// iii. Contra-ataque
 			// iv. Defender
-			if(inimigo.Tipo == Ataque.AtaqueTipo.DEFENDER)
-			{
-				// A quick attack into a defence cancels both sides completely.
-				resultado.danoCausado = 0;
-				resultado.danoRecebido = 0;
-				resultado.chakraProprioGanho = 0;
-				return resultado;
-			}
-			else
-			{
-				resultado.danoCausado = (proprio.DanoCausado * domProblema.proprio.multiplicadorDano);
-				resultado.danoRecebido = (inimigo.DanoCausado * domProblema.inimigo.multiplicadorDano);
-				resultado.chakraProprioGanho = 0;
-				return resultado;
-			}
+			if(alvo.Tipo == Ataque.AtaqueTipo.DEFENDER)
+			{
+				// A quick attack into a defence is blocked completely.
+				return RegraDano.NENHUM;
+			}
+			return RegraDano.NORMAL;
 		// 2. Ataque forte
 		case ATAQUE_FORTE:
 		    // i. Ataque rápido
 		    // ii. Ataque forte
 		    // iii. Contra-ataque = < 20
 		    // iv. Defender = > 5
-			if(inimigo.Tipo == Ataque.AtaqueTipo.COUNTER)
-			{
-				resultado.danoCausado = 0;
-				// A strong attack into a counter takes a fixed 20, scaled by the enemy's fury
-				// multiplier (40 in fury), instead of the move's own DanoCausado.
-				resultado.danoRecebido = 20 * domProblema.inimigo.multiplicadorDano;
-				resultado.chakraProprioGanho = 0;
-				return resultado;
-			}
-			else if(inimigo.Tipo == Ataque.AtaqueTipo.DEFENDER)
-			{
-				// A defence lets through a fixed 5 of a strong attack, or 10 when this side is in
-				// fury.
-				resultado.danoCausado = 5 * domProblema.proprio.multiplicadorDano;
-				resultado.danoRecebido = 0;
-				resultado.chakraProprioGanho = 0;
-				return resultado;
-			}
-			else
-			{
-				resultado.danoCausado = proprio.DanoCausado * domProblema.proprio.multiplicadorDano;
-				resultado.danoRecebido = inimigo.DanoCausado * domProblema.inimigo.multiplicadorDano;
-				resultado.chakraProprioGanho = 0;
-				return resultado;				
-			}
+			if(alvo.Tipo == Ataque.AtaqueTipo.COUNTER)
+			{
+				// A strong attack into a counter deals nothing; the counter's fixed 20 (40 in
+				// fury) comes from the counter's own direction.
+				return RegraDano.NENHUM;
+			}
+			else if(alvo.Tipo == Ataque.AtaqueTipo.DEFENDER)
+			{
+				// A defence lets through a fixed 5 of a strong attack, or 10 when the attacker is
+				// in fury.
+				return RegraDano.FORTE_NA_DEFESA;
+			}
+			return RegraDano.NORMAL;
 		// 3. Defesa
 		case DEFENDER:
 			// i. Ataque rápido
 			// ii. Ataque forte = < 5
 		    // iii. Contra-ataque 
 		    // iv. Defender
-			if(inimigo.Tipo == Ataque.AtaqueTipo.ATAQUE_RAPIDO)
-			{
-				resultado.danoCausado = 0;
-				resultado.danoRecebido = 0;
-				resultado.chakraProprioGanho = 0;
-				return resultado;
-			}
-			else if(inimigo.Tipo == Ataque.AtaqueTipo.ATAQUE_FORTE)
-			{
-				resultado.danoCausado = 0;
-				// This is the mirror of the strong-attack-into-defence case: this side takes 5
-				// times the enemy multiplier.
-				resultado.danoRecebido = 5 * domProblema.inimigo.multiplicadorDano;
-				resultado.chakraProprioGanho = 0;
-				return resultado;
-			}
-			else
-			{
-				resultado.danoCausado = 0;
-				resultado.danoRecebido = 0;
-				resultado.chakraProprioGanho = 0;
-				return resultado;			
-			}					
+			// A defence never deals damage. What it lets through is decided in the other move's
+			// direction: 5 times the multiplier from a strong attack and nothing from the rest.
+			return RegraDano.NENHUM;
 		// 4. Contra-ataque
 		case COUNTER:
 			// i. Ataque rápido
 			// ii. Ataque forte = > 20
 		    // iii. Contra-ataque 
 		    // iv. Defender
-			if(inimigo.Tipo == Ataque.AtaqueTipo.ATAQUE_FORTE)
-			{
-				// This is the mirror of the strong-attack-into-counter case: a fixed 20 times this
-				// side's multiplier.
-				resultado.danoCausado = 20 * domProblema.proprio.multiplicadorDano;
-				resultado.danoRecebido = 0;
-				resultado.chakraProprioGanho = 0;
-				return resultado;
-			}
-			else
-			{
-				resultado.danoCausado = proprio.DanoCausado * domProblema.proprio.multiplicadorDano;
-				resultado.danoRecebido = inimigo.DanoCausado * domProblema.inimigo.multiplicadorDano;
-				resultado.chakraProprioGanho = 0;
-				return resultado;
-			}
+			if(alvo.Tipo == Ataque.AtaqueTipo.ATAQUE_FORTE)
+			{
+				// A counter answers a strong attack with a fixed 20 times the attacker's
+				// multiplier.
+				return RegraDano.COUNTER_NO_FORTE;
+			}
+			else if(alvo.Tipo == Ataque.AtaqueTipo.DEFENDER)
+			{
+				// A defence absorbs a counter, just as the defence's own direction has it.
+				return RegraDano.NENHUM;
+			}
+			return RegraDano.NORMAL;
 	    // 5. Concentrar
 		case CONCENTRAR:
-			resultado.danoCausado = 0;
-			// Concentrating gives 1 chakra but takes the enemy's full damage. The gain is 1 only
-			// in this case.
-			resultado.danoRecebido = (inimigo.DanoCausado * domProblema.inimigo.multiplicadorDano);
-			resultado.chakraProprioGanho = 1;
-			return resultado;
+			// Concentrating deals nothing. It still takes the enemy's full damage, because the
+			// enemy's direction scores attacks against it normally; its chakra comes from
+			// calcularChakra.
+			return RegraDano.NENHUM;
 		default:
-			// Any other type keeps whatever values the Resultado constructor set.
-			return resultado;
-		}
+			// Any other type deals no damage.
+			return RegraDano.NENHUM;
+		}
+	}
+	
+	/**
+	 * Writes what atacante deals to alvo into danoCausado when atacante is this side's move, or
+	 * into danoRecebido when it is the enemy's. The fury multiplier comes from the attacking side.
+	 */
+	private void aplicarDano(Resultado resultado, Ataque atacante, Ataque alvo, boolean atacanteProprio)
+	{
+		RegraDano regra = this.regraDeDano(atacante, alvo);
+		
+		if(atacanteProprio)
+		{
+			resultado.danoCausado = regra.usaDanoDoAtaque
+				? (atacante.DanoCausado * domProblema.proprio.multiplicadorDano) * regra.fator
+				: regra.fator * domProblema.proprio.multiplicadorDano;
+		}
+		else
+		{
+			resultado.danoRecebido = regra.usaDanoDoAtaque
+				? (atacante.DanoCausado * domProblema.inimigo.multiplicadorDano) * regra.fator
+				: regra.fator * domProblema.inimigo.multiplicadorDano;
+		}
+	}
+	
+	/**
+	 * Chakra earned by ator's move: 1 for concentrating, unless the other move counters it, and 0
+	 * for everything else.
+	 */
+	private int calcularChakra(Ataque ator, Ataque oponente)
+	{
+		if(ator.Tipo == Ataque.AtaqueTipo.CONCENTRAR && !this.anulaEfetivamente(oponente, ator))
+			return 1;
+		
+		return 0;
+	}
+	
+	/**
+	 * True when ataque's Anula list contains alvo's type and alvo does not counter ataque back.
+	 * Two moves that counter each other cancel both counters, so neither side gets the bonus.
+	 */
+	private boolean anulaEfetivamente(Ataque ataque, Ataque alvo)
+	{
+		return ataque.Anula.contains(alvo.Tipo) && !alvo.Anula.contains(ataque.Tipo);
 	}
 	
 	private void avaliarVencedor(Resultado resultado)
